The record display page repeats itself in two spots. The hospital row and the result text row each spell out the same rule by hand: show the text if there is one, otherwise hide the row. Every result thumbnail also gets its own anonymous click handler that rebuilds the zoom intent inline. This makes the view setup long and easy to get wrong when another optional row or image behaviour is added. The page should look and behave exactly as today. Each rule should be stated once, so the setup reads as a short list of fields to show.

Today `initViews` handles `bingcheng.hospital` and `bingcheng.result_info` with two near-identical blocks. Each block looks up a `TextView`, checks `TextUtils.isEmpty`, and then either sets the text or sets the view to `View.GONE`. The only differences are the view id and whether a label comes before the value: "医院：" for the hospital, nothing for the result text. The image loop copies the loop index into a `final int position` and builds a fresh `View.OnClickListener` for every thumbnail. That listener creates the `ZoomableImageActivity` intent, joins `bingcheng.result_imgs` with commas and puts `img_position`. So the same listener body exists once per image. Half the loop body is plumbing that works around the loop variable, and a comment explains that workaround.

For the text rows I want one private helper that takes a view id, an optional label and the value. It finds the `TextView` and either shows the label followed by the value or hides the view. Hospital and result text then become one call each. A null label means "value alone", so the result row keeps its current text exactly. The time row stays as it is. It always shows "时间：" plus `opt_date` and never hides, so folding it into the helper would change what an empty date looks like.

For the thumbnails I considered keeping the anonymous listener and only moving the intent code into a method. The loop would still need its final local copy of the index, though, and would still create one listener per image. A better fix is to let each thumbnail carry its own index as its view tag and share one listener stored in a field. The listener reads the tag back and hands it to a small method that builds and starts the zoom intent. This removes the `final int position` workaround, and its comment goes with it because that comment would no longer be true. The field initializer can refer to `bingcheng` safely. The listener only reads it when clicked, and by then `readExtras` has run. Nothing else in the page uses view tags, so the tag is free for this.

The intent content must stay the same, because the zoom page probably reads exactly these two keys. It is still `img_urls`, carrying all URLs joined by ",", and `img_position`, carrying an int. I keep the comment about the comma-joined set and move it onto the new method, where that intent is now built. The intent's context becomes `this`, which inside a method of the activity is the same object as `TianJiaBingChengActivity_Show.this` was inside the anonymous class.

A worked example: a record with hospital "市一院" and an empty `result_info`. Today the hospital row reads "医院：市一院" and the content row is hidden. With the helper, the hospital call finds a non-empty value and the label is non-null, so it sets "医院：" + "市一院", the same text. The content call sees an empty value and sets `View.GONE`, as before. If `result_info` is "复查正常", the label is null, so the text is just "复查正常", not "null复查正常".

For images, take a record with three URLs. Today tapping the second thumbnail starts the zoom page with `img_urls` set to the three URLs joined by commas and `img_position` 1. Under the new code the second thumbnail has tag 1 (the boxed Integer from `setTag(i)`). The shared listener unboxes it to 1 and calls the zoom method, which puts the same joined string and the same position. Thumbnail size, image URI and the order of `addView` calls do not change.

Edge cases: when `result_imgs` is null the loop never runs, so no thumbnail ever calls the listener. The null check around the loop stays. An empty array also adds nothing. `getTag` is only ever read from views that this loop tagged, so the cast to Integer cannot see another type.

The callers that open this page put the bean under `EXTRA_BINGCHENG`. That constant and `readExtras` stay as they are. A test should open the page with beans that have an empty and a non-empty hospital and result text and check the visibility and text of both rows. It should also tap the first and last of several thumbnails and check the `img_position` and `img_urls` extras of the started intent.

@@ -32,6 +32,16 @@
      */
     public static final String EXTRA_BINGCHENG = "bingcheng_bean";
     private BingchengBean bingcheng;
+    /**
+     * Shared by every result thumbnail; the tapped position is read from the view tag set in
+     * initViews.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openZoomImage((Integer) v.getTag());
+        }
+    };
 
     @Override
     protected int getContentViewLayoutId() {
@@ -47,19 +57,9 @@
     protected void initViews() {
         setTitleText(bingcheng.opt_name);
         ((TextView) findViewById(R.id.tv_time)).setText("时间：" + bingcheng.opt_date);
-        TextView hospitalText = (TextView) findViewById(R.id.tv_yiyuan);
         // An empty hospital or result text hides its row instead of showing a bare label.
-        if (!TextUtils.isEmpty(bingcheng.hospital)) {
-            hospitalText.setText("医院：" + bingcheng.hospital);
-        } else {
-            hospitalText.setVisibility(View.GONE);
-        }
-        TextView contentText = (TextView) findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(bingcheng.result_info)) {
-            contentText.setText(bingcheng.result_info);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+        bindOptionalText(R.id.tv_yiyuan, "医院：", bingcheng.hospital);
+        bindOptionalText(R.id.tv_content, null, bingcheng.result_info);
         // With no image array nothing is added, and the image row stays as the layout defines it.
         if (bingcheng.result_imgs != null) {
             LinearLayout imageLayout = (LinearLayout) findViewById(R.id.ll_tupian);
@@ -67,25 +67,38 @@
             // gives 360 × 360.
             int size = CommonUtils.getScreenWidth(this) / 3;
             for (int i = 0; i < bingcheng.result_imgs.length; i++) {
-                // Copied into a final local so each listener keeps its own index rather than the
-                // loop variable.
-                final int position = i;
                 SimpleDraweeView image = new SimpleDraweeView(this);
                 image.setImageURI(Uri.parse(bingcheng.result_imgs[i]));
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TianJiaBingChengActivity_Show.this, ZoomableImageActivity.class);
-                        // All URLs go joined with commas, so the zoom page gets the whole set and
-                        // opens at the tapped position.
-                        intent.putExtra("img_urls", TextUtils.join(",", bingcheng.result_imgs));
-                        intent.putExtra("img_position", position);
-                        startActivity(intent);
-                    }
-                });
+                // The index travels on the view itself, so one listener serves every thumbnail.
+                image.setTag(i);
+                image.setOnClickListener(imageClickListener);
                 imageLayout.addView(image, new LinearLayout.LayoutParams(size, size));
             }
         }
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is empty. A null label shows
+     * the value alone.
+     */
+    private void bindOptionalText(int viewId, String label, String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(label != null ? label + value : value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the zoom page at position. All URLs go joined with commas, so the zoom page gets the
+     * whole set and opens at the tapped position.
+     */
+    private void openZoomImage(int position) {
+        Intent intent = new Intent(this, ZoomableImageActivity.class);
+        intent.putExtra("img_urls", TextUtils.join(",", bingcheng.result_imgs));
+        intent.putExtra("img_position", position);
+        startActivity(intent);
     }
 
     @Override
